The E1_42 defaults say how high each performance threshold may go, but only as bare entries in a table. Code that wants to know whether a proposed threshold is acceptable for this card has to search the rows itself and know which position holds the limit. Please let callers ask this class whether a proposed value is allowed for a given E1_42 threshold key, and find out that threshold's limit and unit so a refusal can be explained. Keys that are not E1_42 thresholds should be rejected clearly. The existing table and its registration must stay as they are.

This class knows the limits of the E1_42 card's performance thresholds, but it only publishes them as rows of an Object[][]. The last row of defaultsList shows the form: a key ending in vclo.farend.1day.BBE, then "FALSE", the S_STRING tag, the unit "count", "0", and finally String.valueOf(e1BbeVclo1day). The class comment confirms the pattern, saying that each threshold row has six entries ending with "0" and the limit. Nothing in that form answers the plain question of whether a given number is acceptable for a given threshold.

The need follows from the layout. Someone holding a proposed value must walk defaultsList, compare the first entry of each row with the key, know that the lowest value sits at index 4 and the limit at index 5, and turn text into numbers. Each of those steps is knowledge that belongs here. The class comment also warns that rows vary in length by type tag, with five entries for the enum rows and seven for the time range row, so an index that is right for a threshold row is wrong or out of bounds elsewhere.

I therefore want three small static questions on the class, placed beside getEqType because they are about the same card. isThresholdInRange takes a key and a proposed value and answers yes or no. getThresholdLimit and getThresholdUnits return the limit and the unit for the same key, so a caller that gets a no can say what the highest value is and what it counts, without going back to the raw row.

The obvious alternative is a method that compares against the constants directly, choosing e1EbVclo1day or its neighbours from the key. I reject that because it would create a second mapping from key to limit next to the one the table already holds, and the two could drift apart. Reading the row keeps a single source: whatever limit the table publishes is the limit the check applies. Another option is to turn the rows into proper objects, but NodeDefaults passes defaultsList straight to register together with getName and getEqType, so the table has to remain the array it is.

Take the key E1_42.pmthresholds.vclo.farend.1day.BBE. Its row runs from "0" to 51753600. Today a caller with the text "51753601" gets no help: the class hands over the row and leaves the comparison to the caller. With the new method, "51753600" is accepted because both ends are included, "51753601" is refused, "0" is accepted and "-1" is refused. getThresholdLimit gives 51753600 for that key and getThresholdUnits gives "count".

The value comes in as a String, because the table keeps its limits as text and a proposed threshold probably reaches this layer as text too. Something like "12x" is not a valid threshold, so the method answers false instead of letting NumberFormatException escape. Empty text and null take the same path, since Long.parseLong raises that same exception for both. I parse as long and not int so that a number slightly beyond int range is still compared as a number, although the answer is a refusal either way.

A wrong key is a different matter from a wrong value. If a misspelt key simply returned false, the caller would tell the user that the number is too high when in fact no such threshold exists. So an unknown key raises IllegalArgumentException with the key in the message, from all three methods alike. The lookup happens before the value is parsed, which means a bad key is reported even when the value is bad as well.

Keys of rows that are not thresholds must fail in the same way. A row of another length would otherwise be read at index 5 and either run off the end or return something that is no limit at all. The lookup only considers keys that start with the card name followed by .pmthresholds., and it compares starting from the row's key, so a null key falls through to the same exception. This also means a key belonging to another card's table is never mistaken for one of ours.

I give the four positions names instead of scattering bare indexes, and keep them private, since they describe how this class reads its own rows. They go with the other constants that precede the table. All of them are compile-time constants, so they raise no question of initialization order, unlike lineTypeClass, whose position above the table matters. The comment on defaultsList should also say that the threshold rows are now read by position, because whoever adds a row needs to know that the order of entries carries meaning here as well.

One assumption deserves a check. The UAS row just above the last one ends with S_secIn1day, which the class comment says comes from INodeDefaults. I expect it to be a plain count of seconds written as digits, probably 86400, but I take it through String.valueOf so that the conversion does not depend on whether it is held as text or as a number. The number conversion of the row's own entries sits outside the try block on purpose: if a limit were not numeric, that would be a fault in the table and should surface, not pass for a refused value.

The lookup is a simple scan of the array. The table is small and fixed, and a check like this probably runs when somebody enters a value, so an index beside the table would add state for little gain. Nothing is written to the rows, and the array's contents and order are untouched, so what NodeDefaults registers is exactly what it registers today.

A test should pin both ends of a count row, with the limit accepted and one more refused, and should do the same for a seconds row using its reported limit. It should also cover a negative number, non-numeric text and null as values, and an unknown key, a null key and a config key as exceptions. The most useful single test walks defaultsList and asserts that every threshold key accepts its own limit, because that also proves the entries of each row stand in the expected positions.

@@ -5,6 +5,8 @@
  * threshold constants are declared again here with the same values, so editing them in one class
  * leaves the other unchanged. classForName resolves the line-type enum class while the LineType
  * row is built and caches it in lineTypeClass. getEqType pairs the table with E1_42_LINE_CARD.
+ * isThresholdInRange tests a proposed performance threshold against the limits in the table, and
+ * getThresholdLimit and getThresholdUnits give the limit and the unit behind that answer.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -16,7 +18,8 @@
  * Only static members are declared; S_secIn15min and S_secIn1day come from INodeDefaults. Rows
  * vary in length by type tag: the S_NAMED_ENUM and S_ENUM rows have five entries, the
  * S_TIME_RANGE_ENUM row has seven, and each S_STRING threshold row has six, ending with "0" and
- * the limit.
+ * the limit. The threshold methods read the unit, the lowest value and the limit of those rows by
+ * position.
  */
 public class E1_42Defaults implements INodeDefaults {
 
@@ -30,6 +33,36 @@
 	 * reading any state.
 	 */
 	public static eEqType getEqType( ) { return eEqType.E1_42_LINE_CARD; }
+	/**
+	 * Tells whether value is allowed as the performance threshold stored under key. It must be a
+	 * whole number from the lowest value to the limit of that row, both included, so
+	 * "E1_42.pmthresholds.vclo.farend.1day.BBE" takes "0" to "51753600". Any other text is refused.
+	 * A key that is not a threshold key of this card raises IllegalArgumentException.
+	 */
+	public static boolean isThresholdInRange( String key, String value ) {
+		Object[] row = findThresholdRow(key);
+		long proposed;
+		try {
+			proposed = Long.parseLong(value);
+		} catch(NumberFormatException exc) {
+			return false;
+		}
+		return proposed >= getNumber(row, COL_LOWEST) && proposed <= getNumber(row, COL_LIMIT);
+	}
+	/**
+	 * The highest value allowed for the threshold stored under key. Raises
+	 * IllegalArgumentException for a key that is not a threshold key of this card.
+	 */
+	public static long getThresholdLimit( String key ) {
+		return getNumber(findThresholdRow(key), COL_LIMIT);
+	}
+	/**
+	 * The unit of the threshold stored under key, as the table words it, e.g. "count" or
+	 * "seconds". Raises IllegalArgumentException for a key that is not a threshold key of this card.
+	 */
+	public static String getThresholdUnits( String key ) {
+		return String.valueOf(findThresholdRow(key)[COL_UNITS]);
+	}
 
 //---------------------------------------------------------------------------------------------------------------------------------------------
 //
@@ -78,6 +111,19 @@
 	 * String.valueOf turns it into text.
 	 */
 	public static final int e1EbVclo1day   = 172800000; // count of EB's allowed in 1 day on VC-LO.
+
+	/**
+	 * Follows getName in the key of every threshold row and of no other row.
+	 */
+	private static final String THRESHOLD_GROUP = ".pmthresholds.";
+	/**
+	 * Positions of the entries that the threshold methods read from a threshold row. They do not
+	 * hold for the config rows, which have other lengths.
+	 */
+	private static final int COL_KEY    = 0;
+	private static final int COL_UNITS  = 3;
+	private static final int COL_LOWEST = 4;
+	private static final int COL_LIMIT  = 5;
 
 //---------------------------------------------------------------------------------------------------------------------------------------------
 //
@@ -91,7 +137,8 @@
 	 * Evaluated during class initialization, so lineTypeClass must be declared above it. The
 	 * LineType row uses the same "E1N_LINE_CARD." prefix as E1Defaults and yields
 	 * "E1N_LINE_CARD.sellatix.cms.idl.Ds123Media.eLineType". The seconds constants come from
-	 * INodeDefaults.
+	 * INodeDefaults. The threshold rows are also read by position through the COL_ constants, so a
+	 * new threshold row must keep its unit, lowest value and limit in the same places.
 	 */
 	public static final Object[][] defaultsList = {
 
@@ -153,6 +200,28 @@
 	};
 
 	/**
+	 * Finds the row of defaultsList for a threshold key. Rows outside the threshold group are
+	 * skipped, because their entries have other meanings at the same positions.
+	 */
+	private static Object[] findThresholdRow( String key ) {
+		String prefix = getName()+THRESHOLD_GROUP;
+		for (int i = 0; i < defaultsList.length; i++) {
+			String rowKey = (String) defaultsList[i][COL_KEY];
+			if (rowKey.startsWith(prefix) && rowKey.equals(key)) {
+				return defaultsList[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a threshold of "+getName()+": "+key);
+	}
+
+	/**
+	 * Reads one entry of a threshold row as a number; the table holds its numbers as text.
+	 */
+	private static long getNumber( Object[] row, int column ) {
+		return Long.parseLong(String.valueOf(row[column]));
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
 	 * so the static initializer of defaultsList can call it. As an Error it propagates out of
 	 * class initialization unchanged and E1_42Defaults cannot initialize. It runs only for the
